The price label never shrinks below half its base font size, because the lower bound is fixed at 0.5. A long price in a narrow box therefore still overflows, and screens that could accept smaller text cannot ask for it. Callers should be able to choose the minimum shrink factor. Existing callers should keep today's 0.5 floor, and values outside (0, 1] should be rejected.

The price text is measured at its base size, and a scale is computed as available width over measured width times 0.96. `MathUtils.coerceFloat` then clamps that scale between 0.5F and 1.0F. The scaled size and the 1.2× line height both come from it. The upper bound of 1.0 is sensible because text should never grow. The lower bound of 0.5 is a hard-coded policy, though, and it is the only thing that decides whether a long price can fit. Take 300px available and 1000px of measured text. The raw ratio is 300/1000·0.96 = 0.288, the clamp lifts it to 0.5, and a 36sp price renders at 18sp. Text width probably scales roughly with font size, so that text is still about 500px wide and spills past the box.

I want the floor to be a per-instance option. I'll store it in a new public final field `minScale` next to the other captured values and use it in the clamp. The existing five-argument constructor stays and delegates to a new six-argument one with 0.5F, so every current construction site keeps the same results. A new constructor is the natural home for this because the class is a captured-value function object: everything it needs arrives through the constructor. A setter would break the final-field shape, and a global constant would not let one screen differ from another. I'm not making the 0.96 margin or the 1.2 line-height factor configurable. Neither decides whether the text fits, and adding knobs for them would widen the change without serving the need.

The new constructor validates the value. A floor of zero or below would allow a scale of zero, which means invisible text. A floor above 1.0 would make the clamp's lower bound exceed its upper bound, and the result then depends on how `coerceFloat` handles inverted ranges, which I would rather not rely on. So anything outside (0, 1] gets an IllegalArgumentException. I write the check as `!(minScale > 0 && minScale <= 1)` so that NaN is rejected as well. The header comment names 0.5 as the fixed lower bound, so it needs updating to describe the default instead.

With the new code and the default constructor, the 300px/1000px case still gives 0.5 and 18sp, exactly as today. With `minScale` set to 0.25, the raw 0.288 is already above the floor and is kept. A 36sp price then renders at 36·0.288 ≈ 10.37sp with a line height of about 12.44sp. The earlier example of 300px available and 400px of text gives 0.72 under either floor, so ordinary prices are unaffected.

Tests should check that the five-argument constructor yields `minScale` of 0.5. They should also check that constructing with 0, a negative value, 1.5 or NaN throws, and that 1.0 is accepted. A 1.0 floor means the text never shrinks, which is a legitimate choice for callers who prefer clipping. A rendering test should use a narrow box with a long key and a 0.25 floor, and confirm that the resulting font size falls below half the base size.

@@ -2,8 +2,8 @@
  * Renders a price string inside a box-with-constraints scope and shrinks the font so the measured
  * text fits the available width. A base font size is chosen from showLabel and selected. The text
  * is measured through the layout cache held by the style's layoutCache. The size is then scaled by
- * the ratio of available width to measured width, clamped to 0.5–1.0, and the text is drawn with a
- * line height of 1.2 times the scaled size.
+ * the ratio of available width to measured width, clamped between minScale (0.5 by default) and
+ * 1.0, and the text is drawn with a line height of 1.2 times the scaled size.
  */
 package unnamed;
 
@@ -18,8 +18,18 @@
 	public final ComposeParams style;
 	public final String key;
 	public final Constraints scope;
+	// Smallest fraction of the base font size the price may shrink to when it does not fit.
+	public final float minScale;
 
 	public MembershipPriceFunction(boolean showLabel, boolean selected, ComposeParams style, String key, Constraints scope) {
+		this(showLabel, selected, style, key, scope, 0.5F);
+	}
+
+	public MembershipPriceFunction(boolean showLabel, boolean selected, ComposeParams style, String key, Constraints scope, float minScale) {
+		if (!(minScale > 0.0F && minScale <= 1.0F)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.minScale = minScale;
 		this.showLabel = showLabel;
 		this.selected = selected;
 		this.style = style;
@@ -130,8 +140,9 @@
 			float availableWidth = boxWithConstraintsScope.maxWidth();
 			// Example: 300px available and 400px of text gives 300/400*0.96 = 0.72. With 200px of
 			// text the ratio is 1.44, clamped to 1.0, so text never grows. A zero width is treated
-			// as 1 so the division cannot be by zero.
-			float scale = MathUtils.coerceFloat(this.scope.toPx(availableWidth) / (textWidth < 1 ? 1 : textWidth) * 0.96F, 0.5F, 1.0F);
+			// as 1 so the division cannot be by zero. The lower bound is minScale: with 1000px of
+			// text the ratio 0.288 is raised to 0.5 by default, but kept with a floor of 0.25.
+			float scale = MathUtils.coerceFloat(this.scope.toPx(availableWidth) / (textWidth < 1 ? 1 : textWidth) * 0.96F, this.minScale, 1.0F);
 			Durations.requireUnit(fontSize);
 			// Only the unit bits of the packed size are kept, so the scaled value stays in sp; for
 			// example, 36sp * 0.72 = 25.92sp.
